In a SwipeDragLayout row with padding, the content doesn't stay where it belongs. With left padding it rests at one place after a layout and another after a drag or an animated open or close, so it jumps, and progress and the halfway point are off. With top padding, a drag can pull it up. Rows also lose their position when a layout pass lands mid-drag, or when smoothOpen(false) or smoothClose(false) arrives during a settle. The content should follow the finger, respect padding and always end where the open state says. Unpadded rows at rest must behave as before.

The trouble starts with two different ideas of where the content rests. onLayout adds getPaddingLeft() to the target, so a closed row sits at the left padding edge and an open one sits a menu width to the left of that edge. The drag callback and slideTo use 0 and -menuWidth() with no padding at all. With zero left padding the two agree; with any other value they differ by exactly that padding.

A concrete case: left padding 40 and a menu 200 wide. Layout puts the closed content at left 40. The finger moves 10 to the left, the helper proposes 30, and the present clamp turns that into 0, so the content leaps 40 for a movement of 10. With the limits measured from the padding edge, the allowed range is -160 to 40, and the proposed 30 stays 30.

The open end is wrong in the same way. A release that opens the row settles at -200, yet the next layout pass with isOpen true places the content at -160. The menu is pinned to the right padding edge, so -160 is the sensible one: there the content's right edge meets the menu's left edge if the content fills the padded width, while -200 leaves a gap of 40. Layout already has the right rule, and the drag code should adopt it.

The numbers derived from left are skewed as well. Releasing without a fling at left -80 means the content has travelled 120 from its closed place, more than half of 200, but the present test compares 80 with 100 and closes the row. Measured from the closed position it compares 120 with 100 and opens. Progress has the same flaw: at the layout's closed position of 40 the present formula would give -0.2, where the listener should hear 0, and at -160 it gives 0.8 instead of 1.

I could remove the padding term from onLayout so that everything uses 0. That makes the places agree, but it draws the content over the left padding, and it would move rows that look right at rest today. Sprinkling getPaddingLeft() over each expression is the other route, and it invites the same drift later. I prefer one small method that answers where the content rests for a given state, with the clamp, settle, slide and layout all asking it, plus one that measures the distance from closed for the progress and the halfway test.

Vertical position needs attention too. The callback does not override clampViewPositionVertical, and ViewDragHelper's default returns 0. A drag that is slightly diagonal therefore moves the content to top 0, whatever the top padding is. With top padding 20 the content hops up by 20 during the swipe, and the settle then keeps that wrong top because it passes releasedChild.getTop(). Returning the child's current top makes the swipe purely horizontal, and for content already at top 0 the answer is the same 0.

Next is the layout pass that arrives during movement. The present comment says that skipping the offset while the helper is busy protects the helper's position, but super.onLayout has already placed the content again by then. Take the padded row with the content dragged to -60: FrameLayout puts it back at 40, assuming default gravity and no margin, and the idle check then leaves it there. The next movement continues from 40, so the content has lost 100 against the finger.

The remedy is to read the content's left before super.onLayout when the helper is not idle, and to put it back afterwards. In the example that restores -60. I pass the saved value through the same clamp as a drag, because the menu may have been measured narrower in that very pass, and the content should not stay beyond the new limit. When the helper is idle, the resting position for isOpen applies exactly as it does now.

The last disagreement is in slideTo. With smooth false it sets isOpen and only requests a layout. If a settle is running, that layout skips placing the content, and the animation carries on to its old target. A padded row settling open that receives smoothClose(false) ends up at -200 with isOpen false, showing its menu until some later layout pass puts it right. MyGroupsAdapter calls smoothOpen(false) and smoothClose(false), and if it does so while binding reused rows, that is probably the moment when a settle can still be running.

Aborting the helper and snapping looks tempting there. But abort reports a position change and an idle state on the spot, so whichever listener is attached at that instant would hear opened or closed, possibly one that belongs to the row's previous use. Steering the running settle to the new target is gentler: smoothSlideViewTo replaces the destination, and the idle report normally still comes when movement ends. The cost is that the call glides instead of snapping in this one case, which seems fair for a row already in motion.

I leave a finger-held drag alone in that non-animated path. The release decides the state then, and it overwrites isOpen anyway. Taking the view away from the helper while it is dragging, or from inside a listener call during release, could leave settleCapturedViewAt without a captured view. So only the settling state gets the redirect.

Using the padding edge as the slide target creates one new trap. Before the first layout the content's left is 0 and the menu width is 0, so an animated open on a row with left padding 40 would start a slide towards 40, the closed place, and the first layout would find the helper busy. Today the target is 0 in that situation, the slide reports nothing to do, and the requested layout opens the row. Requiring a positive menu width before animating keeps that outcome.

For unpadded rows the formulas collapse to the old ones: the limits are -200 and 0 for a 200 menu, left -100 still reports 0.5, and a release at -120 still opens. Listener methods and their order are untouched by the arithmetic. What callers can notice is corrected offsets and halfway decisions under left padding, a steady top, and non-animated calls that take effect during a settle. A padded closed row also no longer shifts on release when it was merely touched, which probably lets taps register more reliably there.

Tests should pin the padded geometry first: padding 40 and menu 200, checking the closed and open positions after a layout, after a drag and after an animated call, with progress 0 and 1 at the ends. A release at -80 should open. Then a layout forced while the content is held at -60 should leave it at -60, a diagonal drag should leave the top alone, and smoothClose(false) during an opening settle should finish at 40. An animated open before the first layout deserves a case too, along with the same checks at zero padding.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout row whose last child slides left, driven by a ViewDragHelper, to reveal the child
- * before it, which onLayout pins to the right edge. Drags are clamped between 0 and minus the menu
- * width. On release the row settles fully open or fully closed, and isOpen takes the target value
+ * before it, which onLayout pins to the right edge. The content rests at the left padding edge when
+ * closed and one menu width further left when open; drags are clamped between those two places and
+ * never move it vertically.
+ * On release the row settles fully open or fully closed, and isOpen takes the target value
  * at that moment. SwipeListener hears start or cancel at release, progress during movement, and
  * opened or closed once the helper goes idle. smoothOpen and smoothClose drive the same state from
  * code, computeScroll keeps any settle animation running, and a tap without movement closes an
@@ -79,25 +81,32 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Example with a 200 px menu: left 30 becomes 0, and -250 becomes -200.
-                return Math.max(-menuWidth(), Math.min(0, left));
+                return clampContentLeft(left);
+            }
+
+            @Override
+            public int clampViewPositionVertical(View child, int top, int dy) {
+                // The default returns 0, which would pull the content over the top padding as soon
+                // as a swipe is slightly diagonal.
+                return child.getTop();
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 if (listener != null && menuWidth() > 0) {
-                    // Offset runs from 0 when closed to 1 when fully open; left -100 with a 200 px
-                    // menu gives 0.5.
-                    listener.onUpdate(SwipeDragLayout.this, -left / (float) menuWidth());
+                    // Offset runs from 0 when closed to 1 when fully open; with a 200 px menu, left
+                    // -100 gives 0.5 without padding, and left -60 gives 0.5 with paddingLeft 40.
+                    listener.onUpdate(SwipeDragLayout.this, openDistance(left) / (float) menuWidth());
                 }
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // A leftward fling opens and a rightward one closes; with no fling, the halfway
-                // point decides. Example: with a 200 px menu, releasing at left -120 opens,
-                // because 120 > 100.
-                boolean open = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > menuWidth() / 2);
+                // point decides. Example: with a 200 px menu and paddingLeft 40, releasing at left
+                // -80 opens, because the content has moved 120 and 120 > 100.
+                boolean open = xvel < 0
+                        || (xvel == 0 && openDistance(releasedChild.getLeft()) > menuWidth() / 2);
                 if (listener != null) {
                     // Ending in the state the row was already in counts as a cancel.
                     if (open == isOpen) {
@@ -111,7 +120,7 @@
                 isOpen = open;
                 // settleCapturedViewAt only starts the animation; postInvalidate makes
                 // computeScroll run and advance it.
-                dragHelper.settleCapturedViewAt(open ? -menuWidth() : 0, releasedChild.getTop());
+                dragHelper.settleCapturedViewAt(restingLeft(open), releasedChild.getTop());
                 ViewCompat.postInvalidateOnAnimation(SwipeDragLayout.this);
             }
 
@@ -131,8 +140,33 @@
     }
 
     private int menuWidth() {
-        // 0 without a menu or before layout, which disables dragging and progress updates.
+        // 0 without a menu or before layout, which disables dragging, progress updates and
+        // animated slides.
         return menuView == null ? 0 : menuView.getWidth();
+    }
+
+    /**
+     * Left position at which the content rests in the given state. Dragging, settling, sliding and
+     * layout all use it, so that they agree on where the row ends up.
+     */
+    private int restingLeft(boolean open) {
+        // Example with a 200 px menu and paddingLeft 40: 40 when closed, -160 when open.
+        return open ? getPaddingLeft() - menuWidth() : getPaddingLeft();
+    }
+
+    /**
+     * How far content at the given left has moved from its closed position towards open.
+     */
+    private int openDistance(int left) {
+        return restingLeft(false) - left;
+    }
+
+    /**
+     * Keeps a left position between the open and the closed resting place.
+     */
+    private int clampContentLeft(int left) {
+        // Example with a 200 px menu and paddingLeft 40: left 70 becomes 40, and -250 becomes -160.
+        return Math.max(restingLeft(true), Math.min(restingLeft(false), left));
     }
 
     /** 列表复用时每次绑定都会调用，只保留当前这次的监听 */
@@ -155,9 +189,15 @@
         if (contentView == null) {
             return;
         }
-        // smoothSlideViewTo returns false when the view is already in place; otherwise, and when
-        // not animating, requestLayout lets onLayout snap the content to the new state.
-        if (smooth && dragHelper.smoothSlideViewTo(contentView, open ? -menuWidth() : 0, contentView.getTop())) {
+        // A running settle would carry on to its old target, and onLayout does not snap the content
+        // while the helper is busy, so even a call without animation steers the settle instead.
+        boolean settling = dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+        // Before the first layout the menu has no width and the target would be wrong, so nothing
+        // is animated then. smoothSlideViewTo returns false when the view is already in place. In
+        // these cases, and when not animating, requestLayout lets onLayout snap the content to the
+        // new state.
+        if ((smooth || settling) && menuWidth() > 0
+                && dragHelper.smoothSlideViewTo(contentView, restingLeft(open), contentView.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             requestLayout();
@@ -180,6 +220,11 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // super.onLayout places the content afresh, so the position reached by a drag or settle has
+        // to be read before it runs.
+        boolean moving = contentView != null
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+        int movingLeft = moving ? contentView.getLeft() : 0;
         // FrameLayout first places children by gravity; the menu is then moved to the right
         // padding edge and keeps its vertical position.
         super.onLayout(changed, left, top, right, bottom);
@@ -188,11 +233,13 @@
             menuView.layout(getWidth() - getPaddingRight() - w, menuView.getTop(),
                     getWidth() - getPaddingRight(), menuView.getBottom());
         }
-        // Done only when idle, so layout passes during a drag or settle do not undo the helper's
-        // offset. Example: with paddingLeft 0, a 200 px menu, isOpen true and the content at left
-        // 0, the offset is -200.
-        if (contentView != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-            contentView.offsetLeftAndRight((isOpen ? -menuWidth() : 0) - contentView.getLeft() + getPaddingLeft());
+        // An idle row goes to the resting place of its state. During a drag or settle the content
+        // returns to where the helper had moved it, clamped again because the menu width may have
+        // changed in this pass. Example: with paddingLeft 40, a 200 px menu and the content dragged
+        // to left -60, super.onLayout puts it at 40 and the offset of -100 brings it back.
+        if (contentView != null) {
+            int target = moving ? clampContentLeft(movingLeft) : restingLeft(isOpen);
+            contentView.offsetLeftAndRight(target - contentView.getLeft());
         }
     }
 
